For node type 64, the field-code reader accepts def codes 0, 1 and 3 although the type has no field in those slots. The writer also emits codes for such slots. A stream naming a missing field should be rejected as malformed, and writing one should fail, not quietly produce data that makes no sense.

Mode-0 codes are def indices, and `mapCode` returns them unchanged. `readIndex` only checks the code against `codeCount`, which for mode 0 is `DEF_COUNTS`. That check is enough wherever every def slot has a kind. Type 64 is different. It has four def slots, but `SLOT_KINDS` gives it `{0, 0, LIST + 8, 0}`, and the table's own comment says a 0 means the type has no such slot. So today `readIndex` can return a code whose slot does not exist. A caller reading a mode-0 index then asks `fieldCode` about it and gets 0, as if it were an ordinary scalar field, and the bad input goes on being parsed. `writeIndex` has the matching gap. Its loop finds code 1 for slot 1 of type 64 and writes it, even though nothing can be stored there.

I check the kind of the mapped slot in both places. A check inside `mapCode` would be the wrong spot, because it is a pure table lookup that callers use right after a successful `readIndex`. The reader throws `ParseException`, the same as for an out-of-range code, because to a reader both mean malformed input. The check runs only after the range check passes, so `mapCode` never sees a code past the end of `IN_SLOTS`. The writer rejects a kindless slot up front with the `IllegalArgumentException` text it already uses when a slot has no code, so callers see one failure for both cases.

Every mode-1 entry in `IN_SLOTS` maps to a slot with a nonzero kind, and the def slots of all the other types are nonzero. So only type 64 in mode 0 behaves differently, and the bit widths stay the same. For type 64 in mode 0 the width is 2 bits. Reading "00" gives code 0 today, but slot 0 has kind 0, so it now throws `ParseException`. Reading "10" gives code 2, slot 2, kind LIST + 8, and returns 2 as before. Calling `writeIndex(stream, 64, 0, 1)` writes "01" today and now throws "no code for slot 1".

A test should walk every type and every code of both modes. It should check that `readIndex` accepts a code exactly when the mapped slot's kind is nonzero, and that `writeIndex` followed by `readIndex` gives back the same slot for each accepted code.

@@ -134,7 +134,10 @@
         stream.writeBits(index, widthOf(TYPES.length));
     }
 
-    /** Reads a field code of the mode. */
+    /**
+     * Reads a field code of the mode. A code past the end, or one whose slot the type does not
+     * have, is malformed.
+     */
     public static int readIndex(BitStream stream, int typeCode, int mode) throws ParseException
     {
         int count = codeCount(typeCode, mode);
@@ -143,12 +146,20 @@
         {
             throw new ParseException();
         }
+        if (slotKind(typeCode, mapCode(typeCode, code, mode)) == 0)
+        {
+            throw new ParseException();
+        }
         return code;
     }
 
-    /** Writes the code, in the mode, of the field at the slot. */
+    /** Writes the code, in the mode, of the field at the slot; the type must have that slot. */
     public static void writeIndex(BitStream stream, int typeCode, int mode, int slot)
     {
+        if (slotKind(typeCode, slot) == 0)
+        {
+            throw new IllegalArgumentException("no code for slot " + slot);
+        }
         int count = codeCount(typeCode, mode);
         int code = 0;
         while (code < count && mapCode(typeCode, code, mode) != slot)
